When withdrawing the whole balance, users have to read the available amount and retype it by hand, and any typo is rejected as exceeding the balance. Tapping the shown balance should fill in the full amount, refresh the shown figure, and say so when there is nothing to withdraw.

Today `onCreateView` writes `user.money` into `txtCanUseMoney` once, with `Double.toString`, and then leaves that view alone. `onClick` only reacts to the withdraw and get-code buttons. Withdrawing everything therefore means copying the number by hand. Any mistake that goes over the balance is rejected by the `Double.parseDouble(...) > user.money` check. The label can also be stale, because later changes to `user.money` never reach it.

The natural hook is the balance label itself. The fragment already implements `View.OnClickListener`, so registering `this` on `txtCanUseMoney` and adding one more `else if` branch in `onClick` keeps everything in the existing dispatch. No new button or layout change is needed. On a tap I re-read `user.money`, the same value the withdraw check compares against, so the filled amount can never fail the "greater than balance" test. I also refresh the label, which softens the "shown once" limitation; its comment has to say that now. If the balance is zero or less, there is nothing useful to fill in, so I show a short message through `Common.showmsg`, as the other branches do.

One edge case is formatting. `Double.toString` switches to exponent notation from 1.0E7 upward. `Common.isdouble` probably does not accept text like "1.0E7", so the filled value would fail the "提现金额有误" check. I format with `BigDecimal.valueOf(user.money).toPlainString()` instead. That needs a `java.math.BigDecimal` import. It gives "350.5" for 350.5 and "10000000" for 1.0E7, and `Double.parseDouble` reads both back exactly. I also put the cursor at the end of the text so the user can adjust the amount.

Take a balance of 350.5. Now a tap on the label does nothing. With the new branch, the field becomes "350.5", and pressing withdraw passes every check and hands 350.5 to `CarrySettingFragment`. With a balance of 0, the field stays as it is and the user sees "可提现余额为零". A test should pin down both cases, plus a large balance such as 1.0E7 producing "10000000" in the field.

@@ -23,6 +23,8 @@
 import com.rx.activity.UserAccountActivity;
 import com.rx.component.Common;
 import com.rx.model.UserModel;
+
+import java.math.BigDecimal;
 
 public class CarryFragment extends Fragment implements View.OnClickListener {
 
@@ -58,9 +60,10 @@
 
         user = EcmobileApp.user;
         txtCanUseMoney = (TextView)view.findViewById(R.id.txtCanUseMoney);
-        // Balance is shown once, at view creation; later changes to user.money do not update this
-        // view.
+        // Balance is shown at view creation; later changes to user.money only reach this view when
+        // the user taps it, which also fills in the whole balance as the amount.
         txtCanUseMoney.setText(Double.toString(user.money));
+        txtCanUseMoney.setOnClickListener(this);
 
         return view;
     }
@@ -88,6 +91,17 @@
         } else if (v.getId() == R.id.btnGetCode) {
             // The SMS code goes to the user's own phone.
             user.sendmobileno(user.mobile);
+        } else if (v.getId() == R.id.txtCanUseMoney) {
+            // Withdraw all: use the same balance the withdraw check compares against, written
+            // without exponent notation so the numeric check accepts it.
+            txtCanUseMoney.setText(Double.toString(user.money));
+            if (user.money <= 0) {
+                Common.showmsg( mActivity, "可提现余额为零");
+            } else {
+                String all = BigDecimal.valueOf(user.money).toPlainString();
+                carrymoney.setText(all);
+                carrymoney.setSelection(all.length());
+            }
         }
     }
 }
